Converting a list of sessions into the proto array that is attached to every logged trace and network request costs more than it should. Each element is fetched by position several times, and positional access is linear on lists without fast random access. That makes the conversion quadratic on such lists, and on synchronized wrappers it pays the lock on every fetch. The conversion should touch each session once and stay linear whatever the list implementation. The output must not change: null for an empty list, the same single swap of the first later gauges session to the front, and the same order otherwise.

`toProtoArray` runs every time a metric that carries sessions is logged, so it sits on a path that fires often. Today it checks `isEmpty()`, allocates the result array from `size()`, and builds the first proto from `get(0)`. It then loops from index 1 to `size()`. On each pass it calls `perfSessionList.get(i)` once to build the proto and, until a swap has happened, a second time to ask `isGaugesEnabled()`. The loop condition also calls `size()` again on every pass.

That adds up to about 2n positional fetches for n sessions. On an `ArrayList` each fetch is cheap. On any list that is not random-access, such as a `LinkedList`, each `get(i)` walks from an end, and the whole conversion becomes quadratic. If the list is a synchronized wrapper, which is probably the case for a session list that a trace collects from several threads, every `size()` and `get(i)` call takes the lock separately. Nothing ties those separate calls together either. `size()` is read when the array is allocated and again in the loop, so a list that changes meanwhile can make the loop index past the allocated array.

I want each session read exactly once, with the length fixed by the same read that supplies the elements. The simplest way to get that is to copy the list once with `toArray(new PerfSession[0])` and work on the plain array. For an `ArrayList` that copy is one bulk array copy. For a linked list it is a single linear walk. For a synchronized wrapper it is one locked operation that returns a consistent snapshot. After that, all indexing is constant-time and needs no further calls into the list.

I considered iterating with the enhanced for loop instead, because that avoids the extra array. But iterating a synchronized wrapper without holding its lock can throw `ConcurrentModificationException`, which the present code never does. The result array would also still be sized from a separate `size()` call. The snapshot costs one short-lived array and removes both concerns, so I prefer it. I also considered keeping the protos around on each session between calls. That is a separate caching decision with its own invalidation question, because `setGaugesEnabled` can change the proto, so I leave `toProto()` as it is.

With the snapshot in hand, I restructure the loop to be simpler to reason about. Every session's proto goes to its own slot in a single pass. While doing so, I record the index of the first session after position 0 whose `isGaugesEnabled()` is true. I use 0 to mean "none found", which is unambiguous because position 0 is never a candidate. After the loop, if that index is greater than 0, I swap slot 0 with that slot. This is exactly the one swap the present code performs, just done at the end instead of in the middle of the loop. I keep calling `isGaugesEnabled()` rather than reading the field, because the class is not final and the accessor could be overridden.

The results must match the present lines exactly, so I check the cases. For [A, B(gauges), C(gauges)] today, A's proto is held aside, B is found at i = 1, B goes to slot 0 and A to slot 1, and C lands at slot 2: [B, A, C]. Under the new lines the pass fills [A, B, C] and records index 1. C is not recorded because an index is already set. The swap then gives [B, A, C]. For [A(gauges), B] today, the loop starts at 1, B has no gauges, no swap happens, and A goes to slot 0: [A, B]. Under the new lines, index 0 is never recorded, so the index stays 0 and nothing is swapped: [A, B]. For [A(gauges), B(gauges)], the present code still swaps B to the front and returns [B, A], whatever A's own flag is. The new lines record index 1 and also return [B, A]. That quirk is preserved deliberately, since changing it would change which session the backend treats as primary.

For an empty list the present code returns null. The new code checks the snapshot's length instead of `isEmpty()` and also returns null. A one-element list gives a one-element array with no swap in both versions. A null element makes `toProto()` throw a `NullPointerException` in both versions. Both versions throw it at the same element, and callers should never pass nulls anyway. The number of `toProto()` calls stays at exactly one per session, as it is today.

The javadoc's statement about null and the [B, A, C] example stay true. I add a sentence saying that the list is copied once and each session is converted exactly once. The existing comment about at most one swap moves down to the swap itself, where it remains accurate. The remaining inline comments described the old in-loop swap and no longer apply, so I replace them with comments on the snapshot and on the sentinel meaning of index 0.

A test should pin the orderings above: [A, B(g), C(g)] gives [B, A, C], [A(g), B] is unchanged, [A(g), B(g)] gives [B, A], a list with no gauges sessions is unchanged, and an empty list gives null. Running the same cases with a `LinkedList` and with `Collections.synchronizedList` would show that the list implementation does not affect the output.

@@ -58,34 +58,33 @@
     /**
      * Returns null, not an empty array, for an empty list. Example: [A, B(gauges), C(gauges)]
      * becomes [B, A, C]; with no gauges sessions the order is unchanged.
+     *
+     * <p>The list is copied once into an array up front, so each session is read and converted
+     * exactly once and the cost stays linear even for lists without fast random access.
      */
     public static PerfSessionProto[] toProtoArray(List<PerfSession> perfSessionList) {
-        if (perfSessionList.isEmpty()) {
+        // A single bulk copy gives a consistent snapshot and constant-time indexing afterwards.
+        final PerfSession[] sessions = perfSessionList.toArray(new PerfSession[0]);
+        if (sessions.length == 0) {
             return null;
         }
 
-        PerfSessionProto[] protoArray = new PerfSessionProto[perfSessionList.size()];
-        PerfSessionProto firstSession = perfSessionList.get(0).toProto();
+        final PerfSessionProto[] protoArray = new PerfSessionProto[sessions.length];
+        // Index of the first later session with gauges enabled; 0 means none was found.
+        int gaugesIndex = 0;
+        for (int i = 0; i < sessions.length; i++) {
+            final PerfSession session = sessions[i];
+            protoArray[i] = session.toProto();
+            if (gaugesIndex == 0 && i > 0 && session.isGaugesEnabled()) {
+                gaugesIndex = i;
+            }
+        }
 
         // The first later session with gauges enabled is swapped into position 0; at most one swap happens.
-        boolean swapped = false;
-        for (int i = 1; i < perfSessionList.size(); i++) {
-            final PerfSessionProto current = perfSessionList.get(i).toProto();
-            // If this is the first session with gauges, swap the first session with current.
-            if (!swapped && perfSessionList.get(i).isGaugesEnabled()) {
-                protoArray[0] = current;
-                protoArray[i] = firstSession;
-                swapped = true;
-                continue;
-            }
-
-            // Otherwise add current at i.
-            protoArray[i] = current;
-        }
-
-        // If no swap happened, the first session goes at 0.
-        if (!swapped) {
-            protoArray[0] = firstSession;
+        if (gaugesIndex > 0) {
+            final PerfSessionProto firstSession = protoArray[0];
+            protoArray[0] = protoArray[gaugesIndex];
+            protoArray[gaugesIndex] = firstSession;
         }
 
         return protoArray;
